Contact photos show up late while scrolling a long contact list. Every request that misses the cache goes straight onto the loader's thread pool in arrival order. Photos for rows the user has already scrolled past are loaded first, and the rows now on screen wait behind them. Those loads still run even after every caller that wanted them has canceled.

Loading should favour the photos asked for most recently. Work that no live request needs should never start. A photo asked for again while it is still waiting should move up. Listener behaviour for live requests stays as it is.

Today every request that misses the cache and has no identical request already in progress is added to mProcessingRequests and handed to POOL at once as a LoadPhotoJob. POOL is a fixed pool of five threads. Its own queue is first-in first-out, and the loader has no control over it after submission. Once a job is submitted, it runs to the end: it opens the photo stream through the contacts provider, decodes a bitmap, maybe tries the other resolution as well, and puts the bitmap into the cache. Only then does it post the result. Nothing in that path looks at request.isCanceled(). The only check is in processCompleteImageLoadRequest, and it only suppresses the listener call after all the work is done.

In a list the pattern is typical. ContactImageView submits a request per bound view through the shared BITMAPS_MEMORY_CACHE, and rows are rebound quickly as the user flings. Take thirty requests submitted in order 1 to 30, where rows 1 to 25 scroll off and are probably canceled when their views are reused. Under the present code, requests 1 to 5 occupy the threads and 6 to 30 sit in the pool's queue in that order. Requests 26 to 30, the ones actually on screen, start only after twenty-one to twenty-five loads finish, twenty of which no one will look at. The cause is that ordering and cancellation are left to an executor queue the loader cannot inspect.

I want the loader to keep its own queue, so that the decision about what to load next is made on the handler's thread at the moment a thread becomes free. I considered replacing POOL with a ThreadPoolExecutor on a LIFO blocking deque. That would fix the order but not the cancellation. A worker thread would have to read mPendingRequests to know whether a parked duplicate is still alive, and those lists have no locks and belong to the handler's thread. Keeping the queue next to mProcessingRequests and mPendingRequests keeps every piece of bookkeeping on one thread, which is the rule the class already follows.

So the scheme is this. A new list, mQueuedRequests, holds the requests that have been accepted as the representative of their photo but have no job yet. mProcessingRequests keeps its role as "one request per contact id, lookup key and resolution", now meaning queued or running, so the duplicate test in submitRequest is unchanged and still parks identical requests behind either kind. A counter, mRunningJobs, tracks jobs handed to POOL whose completion has not been handled. startQueuedJobs takes requests from the end of mQueuedRequests while fewer than MAX_RUNNING_JOBS are running. MAX_RUNNING_JOBS is five, matching the pool size, so POOL never builds a backlog of its own and its internal order no longer matters. I leave the POOL declaration alone, including the ThreadFactory argument, because that pool still does the work.

Before a queued request gets a slot, startQueuedJobs asks isGroupCanceled. The group counts as canceled only if the queued request itself is canceled or complete and no matching request in mPendingRequests is still live. If a row scrolled off but another view is waiting on the same contact, the photo is still loaded. The live duplicate then completes through the existing pending-request path. A canceled group goes to dropGroup, which removes the representative from mProcessingRequests and its parked duplicates from mPendingRequests. It calls no listener. That matches what happens today, because processCompleteImageLoadRequest never calls the listener of a canceled request. dropGroup also deliberately leaves EXPIRED_MEMORY_CACHE_KEYS alone. processCompleteImageLoadRequest clears the expiry mark because a fresh bitmap was just produced or found missing. A dropped group produced nothing, so the mark must stay and the next lookup keeps skipping the stale entry.

For the match I add a small isSamePhoto helper with the same three-part test on contact id, lookup key through TextUtils.equals, and isHighRes. I use it only in the new code. The two existing loops keep their inline comparisons, so their behaviour is exactly as it is.

Slot accounting needs care, because MSG_REQUEST_COMPLETE is used for two different things. It carries job results, and it also carries immediate completions for cache hits and invalid ids, which submitRequest either dispatches in place or posts. If I decremented mRunningJobs on every MSG_REQUEST_COMPLETE, each cache hit would free a slot that was never taken, and the limit would drift upward. So LoadPhotoJob.run posts a new MSG_JOB_COMPLETE instead. The handler routes it to onJobComplete, which decrements mRunningJobs and calls the existing onImageLoadRequestComplete. Only after that does it call startQueuedJobs. The order matters because a listener may call submitRequest from inside the callback. At that point the slot is already counted as free, and the new submission can start or queue correctly. The cache-hit and invalid-id paths keep MSG_REQUEST_COMPLETE and never touch the counter. The handler still ignores any other code.

The third part of the feature is reordering on a repeated request. When submitRequest finds a matching request in mProcessingRequests, it parks the new request as before. If the match is still in mQueuedRequests, it also moves that match to the end of the queue. A photo someone asks for again while it waits therefore loads next instead of keeping its old position. It uses ArrayList.remove(Object), the same identity or equality lookup that onImageLoadRequestComplete already relies on when it removes from mProcessingRequests. Changing mQueuedRequests while iterating mProcessingRequests is safe because they are different lists.

Here is the thirty-row example under the new lines. Requests 1 to 5 find free slots and start as soon as they are submitted. Requests 6 to 30 queue. Rows 1 to 25 are then canceled. When the first job finishes, startQueuedJobs takes 30. As the next slots free up, it takes 29, 28, 27 and 26. When a slot frees after that, the loop reaches 25, finds its group canceled, drops it, and continues through 24 down to 6 in the same pass without starting anything. So the five visible photos start after at most five loads rather than twenty-one to twenty-five, and twenty loads never happen. In a second example, two views ask for the same contact's thumbnail while its request is queued, and one of them is canceled. The group is not canceled because the pending duplicate is live. The job runs, and the live view gets the bitmap exactly as it would today.

A few edge cases remain. A queued representative that is canceled while a live duplicate waits still loads under the canceled request's cache key. Since all group members share contact, lookup key and resolution, that key should be the same. The LoadPhotoJob constructor, which resolves the contact URI, now runs when a slot is taken instead of at submission. It still runs on the handler's thread, because both submitRequest and completion handling already belong there, so its comment needs updating rather than the code. The run method's comment about always posting gains the point that posting is also what frees the slot. The class header and the mProcessingRequests comment describe submission as an immediate pool job and must be corrected as well.

Tests should pin down several things. With all five slots busy, queued requests start newest first. A queued group whose members are all canceled is dropped with no listener call and no change to the expiry mark. A group with one live pending duplicate still loads and delivers. Cache hits, in both immediate and posted mode, leave the running count unchanged. Resubmitting a queued photo moves it ahead of later queued ones. A listener that submits a new request from its callback gets a slot when one is free.

@@ -2,9 +2,11 @@
  * Loads contact photos in the background and hands each result to the request's listener through
  * mHandler, which is bound to the looper of the thread that first initializes this class. A
  * request is answered from its in-memory bitmap cache when possible. Otherwise it is parked behind
- * an identical request already loading, or started as a job on a five-thread pool that reads the
- * photo through the contacts provider. Each job's completion returns through mHandler, which
- * completes the request and any parked duplicates with the same bitmap. The request lists and the
+ * an identical request already queued or loading, or queued itself. Queued requests are started as
+ * jobs on a five-thread pool, at most five at once and newest first, and a queued request whose
+ * callers have all canceled is dropped before any load. A job reads the photo through the contacts
+ * provider, and its completion returns through mHandler, which frees the slot and completes the
+ * request and any parked duplicates with the same bitmap. The request lists, the job count and the
  * expired-key map have no locks, so submitRequest and completion handling belong on the handler's
  * thread.
  */
@@ -52,6 +54,13 @@
     private final static Log.Logger LOGGER = new Log.Logger(ContactPhotoLoader.class);
 
     private final static int MSG_REQUEST_COMPLETE = 1;
+    private final static int MSG_JOB_COMPLETE = 2;
+
+    /**
+     * Number of load jobs handed to POOL at the same time. Matches the pool size, so the pool never
+     * holds a backlog of its own and the order of loading is decided by mQueuedRequests.
+     */
+    private final static int MAX_RUNNING_JOBS = 5;
 
     /**
      * Created during static initialization of INSTANCE, so completions run on the looper of
@@ -59,9 +68,19 @@
      */
     private final Handler mHandler = new Handler(this);
     /**
-     * Holds one request per distinct contact id, lookup key and resolution that has a job running.
+     * Holds one request per distinct contact id, lookup key and resolution that is waiting for a
+     * job slot or has a job running.
      */
     private final ArrayList<ContactPhotoLoadRequest> mProcessingRequests = new ArrayList<ContactPhotoLoadRequest>();
+    /**
+     * Subset of mProcessingRequests still waiting for a job slot, oldest first. Jobs are started
+     * from the end, so the most recently requested photo loads first.
+     */
+    private final ArrayList<ContactPhotoLoadRequest> mQueuedRequests = new ArrayList<ContactPhotoLoadRequest>();
+    /**
+     * Number of jobs handed to POOL whose completion has not been handled yet.
+     */
+    private int mRunningJobs = 0;
     /**
      * Holds requests that match a processing request and wait for its bitmap instead of starting a
      * second job.
@@ -169,13 +188,81 @@
                     && TextUtils.equals(request.getContactLookupKey(), processingRequest.getContactLookupKey())
                     && (request.isHighRes() == processingRequest.isHighRes())) {
                 mPendingRequests.add(request);
+                // A photo asked for again while still queued moves to the end of the queue, so it
+                // is loaded before photos requested in between.
+                if (mQueuedRequests.remove(processingRequest)) {
+                    mQueuedRequests.add(processingRequest);
+                }
                 return;
             }
         }
 
-        // Submit the job
+        // Queue the job; it starts as soon as a slot is free
         mProcessingRequests.add(request);
-        POOL.submit(new LoadPhotoJob(request));
+        mQueuedRequests.add(request);
+        startQueuedJobs();
+    }
+
+    /**
+     * Hands queued requests to POOL, most recent first, until MAX_RUNNING_JOBS jobs are running.
+     * A queued request whose whole group has been canceled meanwhile is dropped without loading.
+     */
+    private void startQueuedJobs() {
+        while ((mRunningJobs < MAX_RUNNING_JOBS) && !mQueuedRequests.isEmpty()) {
+            final ContactPhotoLoadRequest request = mQueuedRequests.remove(mQueuedRequests.size() - 1);
+            if (isGroupCanceled(request)) {
+                dropGroup(request);
+                continue;
+            }
+            ++mRunningJobs;
+            POOL.submit(new LoadPhotoJob(request));
+        }
+    }
+
+    /**
+     * True when the queued request and every pending request waiting on the same photo are
+     * canceled or already complete, so no listener could receive the bitmap.
+     */
+    private boolean isGroupCanceled(ContactPhotoLoadRequest request) {
+        if (!request.isCanceled() && !request.isComplete()) {
+            return false;
+        }
+        for (final ContactPhotoLoadRequest pendingRequest: mPendingRequests) {
+            if (isSamePhoto(request, pendingRequest) && !pendingRequest.isCanceled() && !pendingRequest.isComplete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets a queued request and its parked duplicates without loading. No listener is called,
+     * as a completion would call none for canceled requests, and the expiry mark of the key is
+     * kept because no fresh bitmap was produced.
+     */
+    private void dropGroup(ContactPhotoLoadRequest request) {
+        mProcessingRequests.remove(request);
+        for (int i = mPendingRequests.size() - 1; i >= 0; --i) {
+            if (isSamePhoto(request, mPendingRequests.get(i))) {
+                mPendingRequests.remove(i);
+            }
+        }
+    }
+
+    private static boolean isSamePhoto(ContactPhotoLoadRequest a, ContactPhotoLoadRequest b) {
+        return     (a.getContactId() == b.getContactId())
+                && TextUtils.equals(a.getContactLookupKey(), b.getContactLookupKey())
+                && (a.isHighRes() == b.isHighRes());
+    }
+
+    /**
+     * Handles the result of a LoadPhotoJob: the slot is freed before the listeners run, so a
+     * request submitted from a callback can take it, and queued requests are started afterwards.
+     */
+    private void onJobComplete(ContactPhotoLoadRequest request, Bitmap bitmap) {
+        --mRunningJobs;
+        onImageLoadRequestComplete(request, bitmap);
+        startQueuedJobs();
     }
 
     private void onImageLoadRequestComplete(ContactPhotoLoadRequest request, Bitmap bitmap) {
@@ -229,8 +316,8 @@
         private final Uri mContactUri;
 
         /**
-         * Runs on the submitting thread, so the contact URI is resolved there before the job
-         * reaches the pool.
+         * Runs on the handler's thread when the request takes a job slot, so the contact URI is
+         * resolved there before the job reaches the pool.
          */
         public LoadPhotoJob(ContactPhotoLoadRequest request) {
             mRequest = request;
@@ -258,9 +345,9 @@
                 mRequest.getBitmapMemCache().put(mRequest.getCacheKey(), bitmap);
             }
 
-            // Posted even when loading failed, so the request always leaves mProcessingRequests
-            // and its pending duplicates complete with null.
-            ContactPhotoLoader.this.mHandler.sendMessage(ContactPhotoLoader.this.mHandler.obtainMessage(MSG_REQUEST_COMPLETE, new Result(mRequest, bitmap)));
+            // Posted even when loading failed, so the request always leaves mProcessingRequests,
+            // its job slot is freed and its pending duplicates complete with null.
+            ContactPhotoLoader.this.mHandler.sendMessage(ContactPhotoLoader.this.mHandler.obtainMessage(MSG_JOB_COMPLETE, new Result(mRequest, bitmap)));
         }
 
         private Bitmap loadBitmap(boolean highRes) {
@@ -310,11 +397,17 @@
         @Override
         public void handleMessage(Message msg) {
             // Messages with any other code are ignored.
-            if (msg.what == MSG_REQUEST_COMPLETE) {
+            if ((msg.what == MSG_REQUEST_COMPLETE) || (msg.what == MSG_JOB_COMPLETE)) {
                 final Result result = (Result)msg.obj;
                 final ContactPhotoLoader imageLoader = mImageLoaderRef.get();
                 if (imageLoader != null) {
-                    imageLoader.onImageLoadRequestComplete(result.mRequest, result.mBitmap);
+                    // Only job results free a slot; cache hits and invalid ids never took one.
+                    if (msg.what == MSG_JOB_COMPLETE) {
+                        imageLoader.onJobComplete(result.mRequest, result.mBitmap);
+                    }
+                    else {
+                        imageLoader.onImageLoadRequestComplete(result.mRequest, result.mBitmap);
+                    }
                 }
             }
         }
